The countdown on the "限免好书" title in the mall tab cannot be trusted. It remembers a list position, so once the rows above the title change in number it freezes or counts down on the wrong row. Each tick simply takes one off, so lost ticks leave the remaining time too high, and the count finishes at -1. It also keeps ticking while the tab is hidden.

The countdown should stay with its title wherever that row moves, always match the real time left, finish at zero, rest while the tab is hidden and be correct as soon as the tab is shown again.

The countdown in startFreeCountdown rests on two assumptions: the title row stays where it was found, and every second produces exactly one tick. It scans items once, stores the index in freeBookIndex, and from then on both the takeWhile predicate and onNext read items.get(freeBookIndex) and cast the result to BookMallTitleBean. The remaining time exists only as the number inside that row, lowered by one per tick. Neither assumption is safe in this class.

The position is the more serious one. The class description says the public methods page the shared list and swap in fresh rows for two titled sections. If a swapped section sits above the free-books title and the new batch has a different size, the title moves while freeBookIndex stays put. The same can happen when a reload hands over another list while a countdown is still alive.

Take the title at index 6 with 120 seconds left, and a swap that puts two more rows above it. The title is now at 8, and index 6 probably holds a book row. At the next tick the predicate casts that row to BookMallTitleBean, the cast fails, and the stream ends in an onError that does nothing. The title stays at 120 with no trace of why. If index 6 happens to hold another title instead, the predicate accepts it whenever its count is not negative, and the wrong row is lowered. With the new lines the title object itself is looked up in items on each tick, found at 8, and refreshed there.

So I hold on to the BookMallTitleBean and not to its index. The alternative would be to correct the stored index in every method that changes the list, but that spreads the countdown's bookkeeping over code that has nothing to do with it, and the next method that inserts rows would break it again. Looking the row up by identity costs one short pass over the list per second, which is nothing next to binding a row. I compare with == because the question is whether this very row is still shown, not whether an equal one is.

The lookup also settles what to do when the list has been replaced altogether. If the held title is no longer in items, the countdown belongs to rows that are gone, so it stops itself. Today an index that outlives its list may point at an unrelated row or run past the end, and unless it lands on another title the stream finishes in that empty onError.

The second assumption is about time. Since each tick subtracts one, the shown value is only as good as the delivery of ticks. The interval runs through the main thread's handler, which does not advance while the device is in deep sleep, so a long sleep can lose ticks and the offer then looks longer than it is. It also means the countdown cannot be paused: stop the subscription for 90 seconds and the row is 90 seconds too high afterwards.

Storing the moment the countdown ends removes both problems. I take SystemClock.elapsedRealtime() plus the counter in milliseconds, because that clock includes sleep and is not moved when the user changes the date, which System.currentTimeMillis() would be. Every update derives the value from what is left until that moment, so a late, missing or repeated tick does no lasting harm. The multiplication uses 1000L so that a large counter cannot overflow an int.

With that in place, resting while hidden is simple. onInvisible drops only the subscription and keeps the title and its end time. onVisible first brings the row up to date and then subscribes again. With a counter of 600 and the tab hidden from second 10 to second 100, today's stream goes on ticking and rebinding a row in a hidden tab. Under the new lines nothing ticks in between, and on return the row goes straight to 500. HomeFragment adds this fragment as its "selection" tab, so being hidden for a while is an ordinary state for it.

The end of the count needs care as well. For a counter of 3 the present predicate lets a tick through while the remaining count is at least 0, so the row goes 2, 1, 0, -1 and only the following check ends the stream. The new lines give 2, 1, 0 and stop at 0. The row already passes through 0 for a second today, so the adapter must be able to draw it. Whether the adapter gives a negative count a special look still has to be checked. A counter of zero or below is treated as an offer that has ended: the row is seeded with 0 and the first update finishes it.

Rounding deserves a thought. Ticks do not land exactly on the second, and if I rounded up, a tick arriving a millisecond early would show the same number twice. Rounding to the nearest second avoids that: 1001 or 998 milliseconds left both give 1. To keep ticks near whole seconds after a pause, the first one is delayed by the part of a second still left over, and the period is 1000 milliseconds from there. The price is that the count can reach 0 up to half a second early when the tab is shown in the very last moment, which nobody will notice.

There are now three distinct actions, and I want them separate. Pausing drops the subscription, stopping also forgets the title, and resuming does nothing if there is no title or if ticks are already running. onRefresh and onDestroy must stop rather than pause. After a refresh the next onVisible would otherwise bring back the countdown that the refresh is meant to end. In onVisible the resume comes before the debugMode check, so a refresh forced there still has the last word.

startFreeCountdown keeps its signature, since the presenter probably calls it once the free-books data arrives. That can happen while the user is already on another tab, so it subscribes only when pageVisible is true and otherwise leaves the start to onVisible. This is the same arrangement the flag already serves for the banner. When it does start at once, the row is also refreshed immediately instead of one second later, which is harmless because the value is the one just seeded.

refreshRemainCount goes on receiving a plain data index, as it does now. The banner header shifts adapter positions, but the present call passes the data index unchanged, so the method presumably allows for that itself and I leave the convention alone. The remaining value is cast to int before setRemain, because an int is what startFreeCountdown hands it today. Predicate has no further use once takeWhile goes, so its import goes too.

A test should drive the main-thread scheduler and the elapsed clock by hand. It should pin down that a counter of 3 ends at 0 and never shows -1, that inserting two rows above the title leaves the countdown on the same title, that hiding for 90 seconds produces no refreshes and the correct value on return, and that a countdown which expires while hidden shows 0 and does not tick again. Two more cases are worth having: a refresh followed by onVisible must not revive the old countdown, and replacing the list must end it without touching any row of the new one.

@@ -5,12 +5,15 @@
  * rows for two titled sections, set up the banner, and start a once-a-second countdown on the
  * free-books title row. Clicks on rows open detail, reader, player or list screens and send
  * tracking events. Scroll stops report which books are on screen. Visibility changes pause and
- * resume the banner's auto-scroll. A refresh starts again from page one and stops the countdown.
+ * resume the banner's auto-scroll and the countdown's ticks. The countdown follows its title row
+ * and is measured against a fixed end time, so neither moved rows nor a pause make it wrong. A
+ * refresh starts again from page one and stops the countdown.
  */
 package com.talmerel.happybook.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,21 +103,28 @@
     private int page;
 
     /**
-     * Subscription of the running countdown. It is kept so that a new countdown, a refresh or
-     * onDestroy can stop the old one.
+     * Subscription of the ticking countdown, or null while nothing ticks. A paused countdown has
+     * no subscription but still has its freeTitle.
      */
     private Disposable timerDisposable;
     private Animation animation;
     /**
-     * Tracks whether the tab is on screen, so showBanner only starts auto-scroll while the user
-     * can see the banner.
+     * Tracks whether the tab is on screen, so showBanner only starts auto-scroll and
+     * startFreeCountdown only starts ticking while the user can see the page.
      */
     private boolean pageVisible;
 
     /**
-     * 限免模块索引位置
-     */
-    private int freeBookIndex;
+     * 限免模块标题, the row being counted down, or null when there is no countdown. The row itself
+     * is kept instead of its index, because rows above it can be replaced at any time.
+     */
+    private BookMallTitleBean freeTitle;
+
+    /**
+     * Moment at which the countdown of freeTitle reaches zero, on the elapsedRealtime clock. That
+     * clock runs on during sleep and ignores changes of the system date.
+     */
+    private long freeDeadline;
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires. Its result is routed to onLoginResult.
@@ -448,8 +457,6 @@
      * from its items index by getHeaderLayoutCount.
      */
     private void initBanner(){
-        // -1 means no free-books title row has been found yet.
-        freeBookIndex = -1;
         bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), 
                 R.layout.banner, null, false);
         adapter.addHeaderView(bannerBinding.getRoot());
@@ -576,42 +583,79 @@
     }
 
     /**
-     * Finds the first title row named "限免好书", seeds its remaining count with counter, then lowers
-     * it by one each second on the main thread. If there is no such row, freeBookIndex stays -1
-     * and the timer ends at its first tick.
+     * Finds the first title row named "限免好书", seeds its remaining count with counter and fixes the
+     * moment the count reaches zero. While the tab is visible the row is then updated once a
+     * second on the main thread; otherwise onVisible starts the updates. If there is no such row,
+     * nothing is started. A counter of zero or less counts as already finished.
      */
     public void startFreeCountdown(int counter) {
-
-        //查找倒计时的位置
-        this.freeBookIndex = -1;
+        // A countdown left from an earlier call is dropped, whether it is ticking or paused.
+        stopFreeCountdown();
+
+        //查找倒计时的标题
+        BookMallTitleBean title = findFreeTitle();
+        if (title == null) {
+            return;
+        }
+        title.setRemain(Math.max(counter, 0));//第一次给剩余时间赋值
+
+        freeTitle = title;
+        freeDeadline = SystemClock.elapsedRealtime() + counter * 1000L;
+        if (pageVisible) {
+            resumeFreeCountdown();
+        }
+    }
+
+    /**
+     * Returns the first title row named "限免好书", or null if the list has none.
+     */
+    private BookMallTitleBean findFreeTitle() {
         for (int i = 0; i < items.size(); i++) {
-            if ((items.get(i) instanceof BookMallTitleBean)
-                    && "限免好书".equals(((BookMallTitleBean) items.get(i)).getTitle())) {
-                this.freeBookIndex = i;
-                ((BookMallTitleBean) items.get(i)).setRemain(counter);//第一次给剩余时间赋值
-                break;
-            }
-        }
-
-        // The subscription is kept in timerDisposable so onRefresh can stop the countdown. A later
-        // call disposes the previous subscription before storing the new one.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        // takeWhile checks the remaining count before each tick. With counter 3, the ticks lower
-        // it 3→2→1→0→-1, then the next check sees -1 and the stream completes. That makes four
-        // decrements and leaves -1 in the row.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        if (freeBookIndex == -1) {
-                            return false;
-                        }
-                        long remain = ((BookMallTitleBean) items.get(freeBookIndex)).getRemain();
-                        return remain >= 0;
-                    }
-                })
+            ListItem item = items.get(i);
+            if (item instanceof BookMallTitleBean
+                    && "限免好书".equals(((BookMallTitleBean) item).getTitle())) {
+                return (BookMallTitleBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current data index of the row being counted down, or -1 if it has left the list.
+     * Rows are compared by identity, because only this very row carries the countdown.
+     */
+    private int indexOfFreeTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == freeTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds until the countdown reaches zero, never negative.
+     */
+    private long freeMillisLeft() {
+        return Math.max(freeDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Brings the row up to date at once and starts the ticks. Does nothing if there is no
+     * countdown or if it is ticking already.
+     */
+    private void resumeFreeCountdown() {
+        if (freeTitle == null || timerDisposable != null) {
+            return;
+        }
+        updateFreeRemain();
+        // The update ends the countdown if its time ran out, or its row vanished, during a pause.
+        if (freeTitle == null) {
+            return;
+        }
+        // The first tick waits for the part of a second left over, so that the ticks fall on whole
+        // seconds before the deadline even after a pause.
+        Observable.interval(freeMillisLeft() % 1000, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -620,16 +664,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (freeBookIndex == -1) {
-                            return;
-                        }
-
-
-                        BookMallTitleBean item = (BookMallTitleBean) items.get(freeBookIndex);
-                        item.setRemain(item.getRemain() - 1);
-                        // Only the countdown row is rebound. freeBookIndex is a data index, and
-                        // refreshRemainCount is given it unchanged.
-                        adapter.refreshRemainCount(freeBookIndex);
+                        updateFreeRemain();
                     }
 
                     @Override
@@ -642,6 +677,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the time left into the countdown row and rebinds only that row. The value comes from
+     * the deadline and not from the previous value, so late or missing ticks do not add up. The
+     * countdown stops once it shows 0, or when its row is no longer in the list.
+     */
+    private void updateFreeRemain() {
+        int index = indexOfFreeTitle();
+        if (index == -1) {
+            stopFreeCountdown();
+            return;
+        }
+        // Rounded to the nearest second, so a tick a few milliseconds early or late still shows
+        // the expected number. For example, 1001 and 998 milliseconds both give 1.
+        int remain = (int) ((freeMillisLeft() + 500) / 1000);
+        freeTitle.setRemain(remain);
+        // index is a data index, and refreshRemainCount is given it unchanged.
+        adapter.refreshRemainCount(index);
+        if (remain == 0) {
+            stopFreeCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the row and its deadline, so resumeFreeCountdown can go on.
+     */
+    private void pauseFreeCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Only startFreeCountdown can begin another one.
+     */
+    private void stopFreeCountdown() {
+        pauseFreeCountdown();
+        freeTitle = null;
     }
 
 
@@ -830,9 +905,7 @@
         getParentFragment();
 
         //停止倒计时
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopFreeCountdown();
     }
 
     /**
@@ -844,19 +917,18 @@
         if (animation != null) {
             animation.cancel();
         }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopFreeCountdown();
     }
 
     /**
      * The adapter check covers the case where showBanner has not run yet, so there is nothing to
-     * stop.
+     * stop. The countdown only pauses here: its deadline is kept for onVisible.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
         pageVisible = false;
+        pauseFreeCountdown();
         if (bannerBinding.viewPagerBanner.getAdapter() != null) {
             bannerBinding.viewPagerBanner.stopAutoScroll();
         }
@@ -865,12 +937,14 @@
 
     /**
      * Auto-scroll resumes only if a banner adapter has been set. A set debugMode flag also forces
-     * a refresh each time the tab becomes visible, until hideRefresh clears it.
+     * a refresh each time the tab becomes visible, until hideRefresh clears it. The countdown is
+     * resumed before that check, so a forced refresh still stops it.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         pageVisible = true;
+        resumeFreeCountdown();
         if (bannerBinding.viewPagerBanner.getAdapter() != null) {
             bannerBinding.viewPagerBanner.startAutoScroll();
         }
